The test meant to prove that a failed comment request keeps the previous list does not prove it. It checks the row count right after the second topic is selected, before that request has had a chance to fail. It then only waits for the error toast. If the failure path cleared or replaced the list, the test would still pass. A toast left over from earlier could also satisfy the wait.

The test should check the list after the failure has been handled. It should confirm the kept list is the same furniture topic: same comments, order, row contents and usable photo button.

The failure test opens the furniture topic, stops the fake server, and calls `activity.selectTopic(2, 2)`. On the very next line it asserts that the adapter still reports 4 items. Only after that does it wait for the toast "Ошибка загрузки комментариев". The request for the second topic runs asynchronously, and the wait for its toast shows that. So when the count is read, the request has almost certainly not failed yet. The adapter still holds the four comments from the first load simply because nothing has touched it.

The count check therefore runs before the behaviour it is supposed to guard. Suppose the error handling cleared the adapter or swapped in an empty list before showing the toast. The test would read 4, pass that line, then see the toast and pass overall. The test name promises something the body does not check.

A second, smaller weakness is in the wait itself. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. If anything earlier in the run had shown the same error text, the wait could succeed at once, and the check would again run before the new failure. Clearing the recorded toasts just before the failing request makes the wait mean "this request has failed".

So the order has to change. First clear the toasts, then stop the server and select the topic, then wait for the error toast. After the toast, I call `idle()` once more. The failure callback could still post list work to the main looper right after showing the toast, and that work should land before the list is inspected. Only then do the assertions run.

Checking just the count after the failure would still be weak. A bug that put four comments from some other topic into the adapter would keep the count at 4. I want the list after the failure to be demonstrably the furniture list. The ids should still come in the order 4, 1, 3, 2. The last row should still read "Мария Смирнова" with the text "Продам диван и лампу.\n" and the "Фото: 2" button. The backup under "Продам: мебель" should still hold 4 entries.

To show the kept rows are usable and not just painted, tapping the photo button on row 3 should still start an activity. Its "actualPhotos" extra should still mention "sofa.png?size=604". That call chain is the same one the pager test already uses, so it needs no new setup.

The first test already checks the count and the order 4, 1, 3, 2 with an inline loop. The failure test now needs exactly the same check. Rather than copy the loop, I add a small private static helper next to `text(...)`. It takes the list and the expected ids as varargs. It asserts the adapter count equals the number of ids, then compares each `comment_id` in turn. The first test's count assertion and loop become one call with 4, 1, 3, 2. That keeps its check the same, including the count. The comparison still goes through `assertEquals` on the same `comment_id` field, so it behaves as before.

I considered `assertSame` on the adapter instance before and after the failure. That would tie the test to an implementation detail, because the activity may legitimately rebuild an adapter around the same data. Comparing ids, row text and the backup states what the user sees without fixing how it is stored.

I also considered asserting that exactly one toast was shown after the reset. The app might show other toasts around a topic switch, and the test is not about toast counts. Waiting for the specific message after a reset is enough.

`ShadowToast.reset()` is a static method of the shadow class the test already imports, so no new import is needed. The other calls are already used in this class: `getView`, `findViewById`, `performClick`, `shadowOf(activity).getNextStartedActivity()` and `getStringExtra`. `assertTrue` is already imported statically.

Here is the hypothetical bug where the failure path empties the adapter before toasting. Today the test reads a count of 4 immediately, later sees the toast, and passes. With the new order, the count is read after the toast and an idle. It would be 0 against the expected 4, and the test would fail on the count inside the helper.

In the correct case the flow is the same up to the toast. After it, the helper sees 4 items with ids 4, 1, 3, 2. Row 3 shows the same author, text and photo label. The backup still has 4 entries, and the photo tap yields an intent whose extra contains the sofa photo. The test passes, and now for the reason its name states.

@@ -25,6 +25,14 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts that the list shows exactly these comment ids, in this order. */
+	private static void assertListedIds(ListView comments, int... ids) {
+		assertEquals(ids.length, comments.getAdapter().getCount());
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals(ids[i], ((CommentEntry) comments.getAdapter().getItem(i)).comment_id);
+		}
+	}
+
 	/** The intent inside the chooser that the last tap started. */
 	private Intent chosen() {
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -35,11 +43,7 @@
 	@Test
 	public void subTopicTapListsCommentsGroupsFirstThenNewestUsers() throws Exception {
 		ListView comments = openFurnitureTopic();
-		assertEquals(4, comments.getAdapter().getCount());
-		int[] order = {4, 1, 3, 2};
-		for (int i = 0; i < order.length; i++) {
-			assertEquals(order[i], ((CommentEntry) comments.getAdapter().getItem(i)).comment_id);
-		}
+		assertListedIds(comments, 4, 1, 3, 2);
 		View row = comments.getAdapter().getView(3, null, comments);
 		assertEquals("Мария Смирнова", text(row, R.id.user_name));
 		assertEquals("Продам диван и лампу.\n", text(row, R.id.comment_text));
@@ -111,9 +115,19 @@
 	@Test
 	public void failedRequestKeepsTheLastListAndShowsToast() throws Exception {
 		ListView comments = openFurnitureTopic();
+		ShadowToast.reset();
 		vk.stop();
 		activity.selectTopic(2, 2);
-		assertEquals(4, comments.getAdapter().getCount());
 		waitUntil(() -> "Ошибка загрузки комментариев".equals(ShadowToast.getTextOfLatestToast()));
+		idle();
+		assertListedIds(comments, 4, 1, 3, 2);
+		View row = comments.getAdapter().getView(3, null, comments);
+		assertEquals("Мария Смирнова", text(row, R.id.user_name));
+		assertEquals("Продам диван и лампу.\n", text(row, R.id.comment_text));
+		assertEquals("Фото: 2", text(row, R.id.open_photo_button));
+		assertEquals(4, CommonLogic.commentBackups.get("Продам: мебель").size());
+		row.findViewById(R.id.open_photo_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertTrue(intent.getStringExtra("actualPhotos").contains("sofa.png?size=604"));
 	}
 }
